The tool bar's toggle buttons do not show which tool is active. After the manager's selected tool changes, every rebuild creates fresh, unpressed buttons. The rebuild also reacts to its own notifications: selecting the first tool while buttons are still being added can start a second rebuild in the middle of the first, which probably leaves duplicate buttons. Each rebuild also adds the bar as a listener to every tool menu again, so the listeners pile up. The bar should rebuild cleanly once, press exactly the selected tool's button, and follow later selection changes.

Today `init` clears the bar with `removeAll` and walks `Activator.tools` and `Activator.actions`. It adds a `BorderToggleButton` wrapped in a `MenuButton` for each tool and a plain `JButton` for each action. `update` calls `init` on every notification from `panel.oglToolManager`. No code ever sets a toggle button's selected state from the manager, so the pressed look only comes from the user's last click. That look disappears on the next rebuild.

There are three separate faults here. The first is that the selected tool is never shown. When the user clicks a toggle, `actionPerformed` calls `setSelectedTool`. The manager then probably notifies its observers, `update` rebuilds, and all the new toggle buttons start unpressed. When a tool is chosen through its popup menu, or set in code, nothing in the bar is pressed at all.

The second fault is re-entry. `addOGLTool` calls `setSelectedTool(action)` when the manager has no selection yet, and it does this while `init` is still inside its loop. If that call notifies, which is likely since the bar observes the manager precisely to learn about such changes, `update` runs `init` again inside the first one.

Take two tools A and B with no tool selected. The outer `init` adds A and selects it. The nested `init` then does `removeAll` and adds A, B, the separator and the actions. This time it does not select again, because a tool is now selected. When control returns, the outer loop carries on with B and adds B, a second separator and the actions again. The bar ends up as A, B, separator, actions, B, separator, actions.

The third fault is in the listener. `addOGLTool` calls `toolMenu.addPopupMenuListener(this)` on the action's own menu every time. The menu object outlives the rebuild, so after n rebuilds the bar is registered n times. `popupMenuWillBecomeInvisible` then runs n times for one close. Each run can call `setSelectedTool` again, and each call can start another rebuild.

I want to keep the "rebuild on every notification" shape. I cannot tell which notifications mean the tool list itself changed, so `update` should still rebuild when the notification comes from outside. The real change is that a rebuild becomes one guarded step. I keep the existing loops as they are and move them into their own method, `addTools`. `init` then becomes a wrapper. It sets a `rebuilding` flag, detaches the old menu listeners, calls `removeAll` and `addTools`, and clears the flag in a `finally`. After that it calls `revalidate` and `repaint`, because `removeAll` alone does not lay the bar out again. Last, it calls `syncSelectedTool`. While the flag is set, `update` returns at once. That is safe, because the final sync picks up any selection change made during the rebuild, including the first-tool selection in `addOGLTool`.

I also considered dropping the auto-selection from `addOGLTool` and selecting after the loop instead. But `addOGLTool` is public and its comment promises that behaviour, so I keep it and only make the notification it causes harmless.

To show the selection, the bar keeps a map from each tool action to its toggle button and puts those buttons in a `ButtonGroup`. `syncSelectedTool` looks up `getSelectedTool()` in the map. If it finds a button, it calls `setSelected(true)`, and the group releases the previously pressed button. If it finds none, for example because no tools exist or the selected tool came from elsewhere, it calls `clearSelection`. I look the selection up through `Map.get`, which takes any object, so I don't depend on the exact declared return type of `getSelectedTool`. `setSelected` fires no action event, so the sync cannot loop back into `actionPerformed`.

Each rebuild creates a new `ButtonGroup`. The old buttons are discarded with the old group, and I don't want them holding state in the group the new buttons use. The same reset step clears the button map and detaches the bar from every tracked menu by calling `removePopupMenuListener(this)` for each one.

The tracked menus sit in a map from menu to the tool action that owns it. That gives two things. In `addOGLTool`, `put` returns the previous value, so the listener is added only when the menu was not already tracked. This also holds when a caller uses the public `addOGLTool` twice with the same menu. And `popupMenuWillBecomeInvisible` no longer needs to scan the components for a `MenuButton` whose `equalsMenu` matches. It looks up `e.getSource()` in the map and selects the owning action.

Only tool menus ever received this listener, so the lookup covers the same menus the scan did. The scan's `getAction() != null` check is now implied, because `addOGLTool` always stores a real action. Looking the action up directly also avoids a small hazard in the old loop: `setSelectedTool` could rebuild the component list while the loop was still indexing into it. With the scan gone, the `Component` import is unused and I remove it. I add imports for `Action`, `ButtonGroup`, `HashMap` and `Map`. `setSelectedTool` already accepts `button.getAction()` in `actionPerformed`, so passing an `Action` from the map compiles the same way.

`addOGLTool` also calls `syncSelectedTool` at its end. A caller that adds a tool directly, outside a rebuild, then sees its button pressed if that tool is the selected one. During `init` the extra syncs do no harm, and the final one settles the state.

Some edge cases. With no tools, the group is empty, `getSelectedTool()` finds no button, `clearSelection` does nothing, and the bar shows only the separator and the actions, as today. A generator whose tool lookup returns null is still skipped, so it never enters the map. If `addTools` throws a runtime exception, the `finally` still clears the flag, so later notifications still rebuild. The constructor still calls `init` after registering the mouse listener and the observer. The field initializers have run by then, so the maps and the group exist.

Now the two-tool example under the new code. The outer `init` sets `rebuilding`. Adding A selects A, the resulting `update` returns at once, and the loop adds B, the separator and the actions once each. The final sync presses A's button. If the user then clicks B, `actionPerformed` selects B, and the notification rebuilds the bar. The sync presses the new B button and leaves A released, where the present code would show both unpressed after the rebuild. Closing A's popup calls `setSelectedTool(A)` once, however many rebuilds came before, instead of once per rebuild.

A test should build the bar against a manager with two tools and no selection. It should check that the component count equals the two tool buttons, one separator and the action buttons, with no repeats, and that only A's toggle is selected. After selecting B through the manager, exactly B's toggle should be selected. After several rebuilds, a tool menu should list the bar once among its popup listeners. Closing that menu should select its tool.

@@ -7,15 +7,18 @@
  */
 package org.seltarix.gui;
 
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -34,6 +37,14 @@
 public class OGLToolBar extends JToolBar implements ActionListener, Observer, PopupMenuListener {
 	private static final long serialVersionUID = 1L;
 	private OGLGraphViewComponent panel;
+	// Toggle buttons of the current rebuild, keyed by their tool action, so the pressed button
+	// can follow the manager's selected tool.
+	private final Map<Action, AbstractButton> toolButtons = new HashMap<Action, AbstractButton>();
+	// Tool menus this bar listens to, with the tool each one belongs to.
+	private final Map<JPopupMenu, Action> toolMenus = new HashMap<JPopupMenu, Action>();
+	private ButtonGroup toolGroup = new ButtonGroup();
+	// Set while init runs, so notifications caused by the rebuild itself do not start another.
+	private boolean rebuilding;
     
     public OGLToolBar(OGLGraphViewComponent panel) {
         super("Tools", JToolBar.HORIZONTAL);
@@ -48,8 +59,22 @@
     
     private void init () {
     	// The rebuild starts from empty because update calls this again on every manager
-    	// notification.
-    	removeAll();
+    	// notification. Notifications raised while it runs, such as the first tool being
+    	// selected, are left to the selection sync at the end instead of rebuilding again.
+    	rebuilding = true;
+    	try {
+    		resetTools();
+    		removeAll();
+    		addTools();
+    	} finally {
+    		rebuilding = false;
+    	}
+    	revalidate();
+    	repaint();
+    	syncSelectedTool();
+    }
+
+    private void addTools () {
     	for (BundledService<OGLToolGenerator> oglToolGenerator:Activator.tools) {
     		OGLTool tool = null;
 			try {
@@ -78,12 +103,35 @@
     	}
     }
 
+    private void resetTools () {
+    	// Tool menus outlive a rebuild, so the listener is taken off before the new buttons
+    	// attach it again; otherwise every rebuild would register this bar once more.
+    	for (JPopupMenu toolMenu : toolMenus.keySet()) {
+    		toolMenu.removePopupMenuListener(this);
+    	}
+    	toolMenus.clear();
+    	toolButtons.clear();
+    	toolGroup = new ButtonGroup();
+    }
+
+    private void syncSelectedTool () {
+    	AbstractButton selected = toolButtons.get(panel.oglToolManager.getSelectedTool());
+    	if (selected != null) {
+    		// The group releases the previously pressed tool button.
+    		selected.setSelected(true);
+    	} else {
+    		toolGroup.clearSelection();
+    	}
+    }
+
     public void addOGLTool (OGLAction action) {
         AbstractButton button = new BorderToggleButton(action);
         button.setHideActionText(true);
         button.addActionListener(this);
+        toolGroup.add(button);
+        toolButtons.put(action, button);
         JPopupMenu toolMenu = action.getMenu();
-        if (toolMenu != null) {
+        if (toolMenu != null && toolMenus.put(toolMenu, action) == null) {
         	toolMenu.addPopupMenuListener(this);
         }
         add(new MenuButton(button, toolMenu));
@@ -93,6 +141,7 @@
         if (panel.oglToolManager.getSelectedTool() == null) {
         	panel.oglToolManager.setSelectedTool(action);
         }
+        syncSelectedTool();
     }
 
     public void addOGLAction (OGLAction action) {
@@ -117,6 +166,9 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		if (rebuilding) {
+			return;
+		}
 		init ();
 	}
 
@@ -126,16 +178,11 @@
 
 	@Override
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-		// Finds the MenuButton that owns the closing popup and selects its action, so choosing
-		// from a tool's menu also activates that tool.
-		for (int i=0; i<getComponentCount(); i++) {
-			Component component = getComponent(i);
-			if (component instanceof MenuButton) {
-				MenuButton menuButton = (MenuButton) component;
-				if (menuButton.equalsMenu((JPopupMenu)e.getSource()) && menuButton.getAction()!=null) {
-					panel.oglToolManager.setSelectedTool(menuButton.getAction());
-				}
-			}
+		// Selects the tool that owns the closing popup, so choosing from a tool's menu also
+		// activates that tool.
+		Action action = toolMenus.get(e.getSource());
+		if (action != null) {
+			panel.oglToolManager.setSelectedTool(action);
 		}
 	}
 
